The feed card binding can only be obtained by inflating a new card. Adapter code that already holds a card view has no way to get its typed binding from this class. That happens when the card comes from an include, a recycled item view, or a view inflated elsewhere. Today callers would have to reach into DataBindingUtil and cast the result themselves. The class should offer a typed way to bind an existing card view. If the view already carries this card's binding, that same binding should come back. A view bound by some other layout should fail with a clear message.

Today this class has one way into a card: the static inflate methods. The three-argument one takes the default binding component from DataBindingUtil and passes it to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.item_user_feed_layout and casts the result to ItemFeedBinding. This covers only a card that does not exist yet. FeedAdapter inflates through the three-argument method, and FeedViewHolder keeps the resulting binding. Nothing here covers a view that is already on screen or already built.

The gap matters whenever a card view comes from somewhere other than this class's inflate. Examples are a view from a plain LayoutInflater, a view that is part of a larger layout, or an itemView passed around without its holder. Getting the binding for such a view means calling DataBindingUtil directly and casting by hand. That spreads the layout id and the unchecked cast across the feed code, and the whole point of this class is to keep them in one place.

I want a bind pair that mirrors the inflate pair. A one-argument bind(View) uses DataBindingUtil.getDefaultComponent(), just as the short inflate does. A deprecated two-argument bind(View, Object) does the real work. The deprecation matches the four-argument inflate, which is also marked @Deprecated because it takes an untyped component. Keeping the same shape means a reader who understands one pair understands the other.

The core of the two-argument method is a check before binding. DataBindingUtil.getBinding(view) returns the binding a view is already the root of, or null. Binding a fresh ItemFeedBinding onto a view that already has one is probably unsafe. The layout's generated binder most likely clears the root tag it depends on when it first binds, so a second bind would fail or would build a second object sharing the same views. Even if it worked, the variables already set on the first binding would be lost. So an existing ItemFeedBinding comes back as is. Only a view with no binding goes on to ViewDataBinding.bind with R.layout.item_user_feed_layout, and that result is cast just as inflate casts inflateInternal.

A view whose existing binding is of some other type is a caller mistake. Returning null would push the failure to the first access of a view field. Casting blindly would throw a ClassCastException that says nothing about layouts. I would rather throw IllegalArgumentException with the actual binding class name, for example "View is bound by app.binding.OtherBinding, not by an ItemFeedBinding". The file has no other error paths to match, and IllegalArgumentException is the plain standard choice for a bad argument.

I call ViewDataBinding.bind with the class qualifier rather than a bare bind. This class is gaining its own static bind overloads, and the four-argument inflate already spells out ViewDataBinding.inflateInternal the same way. The three-argument protected static method is inherited, so the call is legal from this subclass. Its arity also keeps it apart from the new one- and two-argument methods, but the qualifier makes that obvious at a glance. No new import is needed, because View, DataBindingUtil, ViewDataBinding and R are all imported already.

Consider a view inflated by ItemFeedBinding.inflate and then given followed = TRUE through setOwnProfile(true). Today the typed binding can be recovered only by going back to the holder or by calling DataBindingUtil and casting by hand. With the new lines, bind(view) finds that binding through getBinding and returns the same object. So isOwnProfile() on the result is still true, and getFavorites() still returns whatever communicate holds, possibly null. Now consider a view built from item_user_feed_layout by a plain LayoutInflater. getBinding returns null, so ViewDataBinding.bind creates a new binding. Its followed, item and communicate are all null, so isOwnProfile() gives false, exactly as on a freshly inflated card.

The existing callers keep working unchanged. FeedAdapter still calls the three-argument inflate, which is untouched. FeedViewHolder still reads avatarImage from the binding it receives. UserFeedBinding still implements the same three abstract setters. The alias getters and setters are untouched, and so is the cast in the four-argument inflate. The class comment at the top describes only the inflate methods as the way in, so it needs one more sentence covering the bind methods. Otherwise it would stop describing the class's whole public surface.

One edge case I am leaving alone is a null view. getBinding tolerates null and returns null, but the following ViewDataBinding.bind would then fail inside the library. The inflate methods have no null guards either, and adding one only here would be inconsistent. The other edge case is a view from a different layout that carries no binding at all. That goes to ViewDataBinding.bind, and the library's own layout-tag check probably rejects it there. I do not duplicate that check.

A test should pin down three cases. First, binding a view produced by inflate returns the identical object, compared by reference, with its variables intact. Second, binding a card view inflated without data binding returns a new ItemFeedBinding whose view fields, such as nameText and avatarImage, point into that view. Third, binding a view rooted in a different binding type throws IllegalArgumentException, and the message names that other class.

@@ -3,7 +3,8 @@
  * again under other getter and setter names that feed adapter code uses. The abstract setters
  * belong to a generated subclass, and the alias setters call them, so setting a variable under
  * either name follows the same path. The static inflate methods build the card from
- * item_user_feed_layout and cast the result to this type.
+ * item_user_feed_layout and cast the result to this type. The static bind methods do the same for
+ * a card view that was inflated elsewhere, and hand back the binding such a view already has.
  */
 package app.binding;
 
@@ -126,4 +127,29 @@
         return (ItemFeedBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_user_feed_layout,
                 root, attachToRoot, component);
     }
+
+    /**
+     * Returns the card binding for a view that already holds item_user_feed_layout, using the
+     * default binding component from DataBindingUtil. See the two-argument overload.
+     */
+    public static ItemFeedBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemFeedBinding bind(View view, Object component) {
+        // A view that is already the root of a binding keeps it, so binding a recycled card view
+        // again hands back the same object and the variables already set on it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof ItemFeedBinding) {
+                return (ItemFeedBinding) existing;
+            }
+            throw new IllegalArgumentException("View is bound by "
+                + existing.getClass().getName() + ", not by an ItemFeedBinding");
+        }
+        // Otherwise the view is bound fresh against item_user_feed_layout. As with inflate, the
+        // cast works only when that layout's generated binding is an ItemFeedBinding.
+        return (ItemFeedBinding) ViewDataBinding.bind(component, view, R.layout.item_user_feed_layout);
+    }
 }
